Dimensions is registered once in the evaluator environment and that single instance serves every Dimensions call, but it keeps its working data (the shared head, the per-level length buffer, the deepest level seen and the cut-off level) in instance fields. Two calls that overlap, for example from two threads sharing one environment, overwrite each other's progress. One of them may even have the buffer thrown away mid-walk. Results for every rectangular, ragged or mixed-head input must stay exactly as they are today, while any number of calls may run against the one registered instance.

Right now evaluate keeps all of its working data on the object itself. It resets fLimit to -1 and fMaxDepth to -1, and it allocates fDimArray with ten slots if the field is null. It stores the head of the first argument in fHead and then starts dimensionsRecurse at depth 0. The recursion reads and writes those four fields throughout. After the walk, evaluate turns fLimit (or fMaxDepth + 1 when no limit was hit) into a List of MIntegers. Finally, if the buffer has grown beyond ten entries, it sets fDimArray back to null so the next call starts small again. The comment above fDimArray already admits that one instance cannot serve overlapping calls.

That limitation matters because of how the evaluator is wired in. The environment puts one new Dimensions() into fNormalEvalRules under the name "Dimensions", so every evaluation of Dimensions in that environment goes through the same object. If two evaluations overlap, they share fLimit, fMaxDepth, fHead and fDimArray. Call B resetting fLimit to -1 can erase a cut-off that call A has just found. Call B storing its own head in fHead makes A compare its sub-expressions against the wrong head. The worst case is a deep input: after a walk deeper than ten levels, one call sets fDimArray to null while another call is still inside dimensionsRecurse, and that call then fails on fDimArray.length.

The cause is simple. The state describes one walk over one expression, but it lives on an object that outlives every walk. The cleanest fix is to give each call its own small state holder. I will add a static nested class that carries fHead, fDimArray, fMaxDepth and fLimit. The field names and their meanings stay the same, so the algorithm reads as it does today. evaluate creates one holder per call from test.head() and passes it into dimensionsRecurse, which takes it as a new first parameter. The evaluator then has no mutable fields left.

I considered making evaluate synchronized, since the code already has everything in fields. That would hide the problem rather than remove it. Unrelated Dimensions calls would queue behind each other for no reason, and the free-the-buffer trick at the end of evaluate would still mutate shared state. A ThreadLocal would keep the buffer reuse, but the buffer costs next to nothing to allocate. The reuse exists only to save one int[10] per call, and then the code immediately gives the saving back for deep inputs. A fresh holder per call is simpler and needs no cleanup.

With a per-call buffer, the final block that nulls fDimArray when its length exceeds ten has no purpose. The buffer simply goes away with the holder when evaluate returns. I will drop that block and its two comment lines and put a one-line comment in their place saying the buffer belongs to the call. The starting size of ten is currently a bare literal in two places, the allocation and the length check. I will name it once as a constant for the holder's initial capacity.

The growth logic also moves into the holder. The check "fDimArray.length <= depth, then double and copy" becomes a small method on the state class, and dimensionsRecurse calls it on a first visit to a new depth. Doubling is still enough because depth only ever grows by one per recursion step, so one doubling always makes room for the new index. The body of that method is the same three lines that are in the recursion now.

dimensionsRecurse changes its signature from (MExpr, int) to (DimensionsState, MExpr, int). It is package-private, and it probably has no caller outside this class: it makes no sense without evaluate having primed the fields first, because it depends on fDimArray being allocated and fHead being set. The only call the rest of the program makes is through the MNormalEvaluator interface, via new Dimensions() and evaluate. That stays untouched, so the registration line still compiles and still gets the same evaluator. The four package-private fields disappear from Dimensions itself for the same reason: they are meaningful only during a walk.

Every comparison stays exactly as it is, now read from the holder. The early return fires when state.fLimit is non-negative and not above depth. An atom sets state.fLimit to depth. A sub-expression whose head is not sameQ to state.fHead sets it to depth too. A first visit to a level records e.length(), and a later visit at the same level with a different length cuts the result at that level. The recursive loop passes the same holder on to every part.

Take {{1,2},{3,4}} as a check. Today the walk records 2 at depth 0 and 2 at depth 1, and the first atom at depth 2 sets fLimit to 2, so the result is {2,2}. With the holder, the same steps happen on state.fDimArray and state.fLimit, giving {2,2} again. For {{},{}}, no atom is ever reached: fMaxDepth ends at 1 and fLimit stays -1, so the fallback sets the limit to 2 and the result is {2,0}, both before and after. For an atom such as 5, the very first step sets the limit to 0 and the result is the empty List in both versions.

The deep case is where the difference shows. Take a list nested twelve levels deep with a single atom at the bottom. Depth 10 exceeds the initial ten slots, so the buffer grows to twenty. The result is twelve ones. Today, evaluate then nulls fDimArray on the shared instance. If another call were inside dimensionsRecurse at that moment, its next first visit to a level would read the length of a null array. With the holder, the twenty-slot buffer belongs only to the deep call. The other call keeps its own ten-slot buffer, grows it only if it goes deep itself, and returns normally.

Edge cases to keep in mind: e.length() less than 1 still returns e unchanged before any state is created. Mixed heads, such as a List holding f[1,2], still stop at the level where the head differs, because the holder stores test.head() exactly where fHead was set before. A ragged list like {{1,2},{3}} still gives {2}, because the length mismatch at depth 1 sets the limit to 1. Nothing in the output format changes: the result is still a List built with MExpr.LISTexpr, and each entry is still new MInteger(Integer.toString(...)).

A test should pin down the existing results for {{1,2},{3,4}}, {{},{}}, {{1,2},{3}}, a mixed-head list and a plain atom. It should also pin down a list nested more than ten levels deep, so the growth path inside the holder is exercised. A second test should run the same instance from several threads at once, mixing deep and shallow inputs, and check that every call returns its own correct dimensions without any exception. Finally, a test should call one instance repeatedly in sequence with a deep input followed by a shallow one, to confirm that nothing from the earlier call leaks into the later one.

@@ -15,15 +15,37 @@
 	 </ul>
 	 */
 
-	MExpr fHead;
+	/** Starting size of the per-call dimension buffer; it doubles whenever a deeper level is reached. */
+	static final int INITIAL_DEPTH = 10;
 
 	/**
-	 * The buffer is kept between calls and reused, so this evaluator keeps state and one instance
-	 * cannot serve overlapping calls.
+	 * Everything one call of evaluate needs while it walks the expression. A fresh instance is made
+	 * for every call, so the evaluator itself holds no state and one instance can serve overlapping
+	 * calls.
 	 */
-	int[] fDimArray = null;
-	int fMaxDepth;
-	int fLimit;
+	static final class DimensionsState {
+		/** Every nested level has to share this head. */
+		final MExpr fHead;
+		/** fDimArray[d] holds the length seen at depth d. */
+		int[] fDimArray = new int[INITIAL_DEPTH];
+		/** Deepest level visited so far, -1 before the walk starts. */
+		int fMaxDepth = -1;
+		/** First level that no longer counts, -1 while no limit was hit. */
+		int fLimit = -1;
+
+		DimensionsState(MExpr head) {
+			fHead = head;
+		}
+
+		void ensureDepth(int depth) {
+			if (fDimArray.length <= depth) {
+				//grow this array so the dimension stays up to date
+				int[] newArray = new int[fDimArray.length * 2];
+				System.arraycopy(fDimArray, 0, newArray, 0, fDimArray.length);
+				fDimArray = newArray;
+			}
+		}
+	}
 
 	public MExpr evaluate(MNormal e, EvaluatorEnvironment env) {
 		if (e.length() < 1)
@@ -35,83 +57,66 @@
 
 		//we must assume there could be a list of lists of lists (of lists) of various sizes
 		//we calculare dimensions (a,b,...,n) where there are a elements to this list, b elements inside each element, etc...
-		fLimit = -1;
-		if (fDimArray == null) {
-			fDimArray = new int[10];
-		}
-		fMaxDepth = -1;
-
 		// Every nested level has to share the outer head, so a list of lists counts, but a list
 		// holding f(...) stops at that level.
-		fHead = test.head();
+		DimensionsState state = new DimensionsState(test.head());
 
 		//Do the recursive run
-		dimensionsRecurse(test, 0);
+		dimensionsRecurse(state, test, 0);
 
 		//no limit was hit (e.g. empty lists at the deepest level), so every visited level counts
-		if (fLimit < 0) {
+		if (state.fLimit < 0) {
 			// Example: for {{1,2},{3,4}} the atoms at depth 2 set fLimit to 2, giving {2,2}; for
 			// {{},{}} no atom is reached, fMaxDepth is 1, and the result is {2,0}.
-			fLimit = fMaxDepth + 1;
+			state.fLimit = state.fMaxDepth + 1;
 		}
 
 		ef = new MNormal(MExpr.LISTexpr);
-		for (int i = 0; i < fLimit; i++) {
-			eInt = new MInteger(Integer.toString(fDimArray[i]));
+		for (int i = 0; i < state.fLimit; i++) {
+			eInt = new MInteger(Integer.toString(state.fDimArray[i]));
 			ef.append(eInt);
 		}
 
-		// The array only grows past 10 by doubling, so a deep call leaves a large buffer behind;
-		// it is dropped here and rebuilt at size 10 on the next call.
-		if (fDimArray.length > 10) {
-			//if this array size is large (more than 10 dimensions?), free it up!
-			fDimArray = null;
-		}
-
+		// The buffer belongs to this call only and goes away with state once the result is built.
 		return ef;
 	}
 
-	void dimensionsRecurse(MExpr e, int depth) {
+	void dimensionsRecurse(DimensionsState state, MExpr e, int depth) {
 		//make sure we are not beyond the level we should care for...
-		if (fLimit >= 0 && fLimit <= depth) {
+		if (state.fLimit >= 0 && state.fLimit <= depth) {
 			return;
 		}
 
 		//All MExpr must be MNormal in order to care about any dimensions
 		if (!(e instanceof MNormal)) {
-			fLimit = depth;
+			state.fLimit = depth;
 			return;
 		}
 		//All MExpr must be of the same type, otherwise this is not proper tensor-like object
-		if (!e.head().sameQ(fHead)) {
-			fLimit = depth;
+		if (!e.head().sameQ(state.fHead)) {
+			state.fLimit = depth;
 			return;
 		}
 
-		if (depth > fMaxDepth) {
+		if (depth > state.fMaxDepth) {
 			//we have never seen this level before!
-			fMaxDepth = depth;
+			state.fMaxDepth = depth;
 			//set the length of this level to equal the length of the array at the current depth
-			if (fDimArray.length <= depth) {
-				//grow this array so the dimension stays up to date
-				int[] newArray = new int[fDimArray.length * 2];
-				System.arraycopy(fDimArray, 0, newArray, 0, fDimArray.length);
-				fDimArray = newArray;
-			}
-			fDimArray[depth] = e.length();
+			state.ensureDepth(depth);
+			state.fDimArray[depth] = e.length();
 		} //end of first visit at this depth
 		else {
 			//have been at this depth recursively before, dimensions must match
 			//i.e. we have a rectangular array
-			if (fDimArray[depth] != e.length()) {
-				fLimit = depth;
+			if (state.fDimArray[depth] != e.length()) {
+				state.fLimit = depth;
 				return;
 			}
 		}
 
 		//we have viably levels deeper, so just keep going
 		for (int i = 1; i <= e.length(); i++) {
-			dimensionsRecurse(e.part(i), depth + 1);
+			dimensionsRecurse(state, e.part(i), depth + 1);
 		}
 
 	}
